GCM registration gives up after a single attempt. When the device briefly cannot reach the service, the first failure is reported to the delegate as an error. Nothing is stored, so the app has to start over by itself. The documented way to handle a "service not available" answer is to retry with exponential backoff.

Registration should retry such transient failures a bounded number of times, with growing, slightly randomised delays. Permanent errors should still fail at once. Because registration can now take a while, a repeated registerIfNeeded call must not start a second parallel registration. The running one should report to the current delegate instead.

Right now doInBackground in RegisterGCMAppTask makes exactly one call to gcm.register(senderId). If it throws, the exception is logged and regId stays null. onPostExecute then calls delegate.onErrorRegistration(true). Nothing is written to the preferences, so the next getGCMId still returns null. The app only recovers if something calls registerIfNeeded again later. The GCM client signals a temporary outage by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. It is meant to be answered with a retry after a backoff, not treated as a final failure.

The fix lives inside the background task. It is the only place where the blocking call happens, and it already runs off the main thread. That means it can afford to wait. I turn the single call into a loop over at most MAX_REGISTER_ATTEMPTS attempts, set to 5. Between attempts the thread sleeps for a delay that starts at INITIAL_BACKOFF_MS (2000 ms) and doubles each time, capped at MAX_BACKOFF_MS (16000 ms). Each delay gets up to 999 ms of random jitter from a shared Random, so many devices that failed together do not retry in lockstep.

Only transient failures are retried. A small static helper, isTransientError, compares the IOException message with ERROR_SERVICE_NOT_AVAILABLE. Every other IOException, such as an invalid sender, is as final as it is today: it is logged with the unchanged message text and null is returned on the spot. Any other Exception also ends the task at once. One subtlety keeps the old result there. Previously, if register succeeded and storeRegistrationId threw, regId already held the ID and was still returned. I declare regId before the try in each iteration and return it from the generic catch, so that case still delivers the ID to the delegate.

I keep retrying inside the task rather than in registerIfNeeded or onPostExecute. The alternative would be to let the task fail, then schedule a new one from the main thread with a Handler delay. That needs extra state on the helper to track the attempt count and the pending delay. It also makes cancellation and delegate hand-over harder. A loop with Thread.sleep inside doInBackground keeps all of this in one method. It also keeps the existing contract of onPostExecute: a non-null result is a new registration, null is an error.

Cancellation has to be respected. The loop condition also checks isCancelled(), and an InterruptedException during the sleep ends the task with null after restoring the interrupt flag. Nothing cancels the task today, but AsyncTask.cancel(true) interrupts the worker. Without this the task could sleep on for up to about 17 seconds per step after being cancelled.

Retries make the task long-lived, which raises the second issue. registerIfNeeded starts a new RegisterGCMAppTask every time getGCMId returns empty. Until the first task has stored an ID, that is every call. With a single quick attempt, overlapping tasks were unlikely. With up to half a minute of backoff, a second call, for example from an Activity being recreated, would start a parallel registration against the same sender and race on the same preferences.

So the helper now keeps the current task in mRegisterTask. registerInBackground checks whether that task exists and its status is not FINISHED. If so, it does not start another task. It calls a new package-private setListener on the running task, which replaces the weak reference with one to the delegate passed in. The newest caller then gets the callback, which is what the caller of registerIfNeeded expects. The old comment said a later delegate never reaches a running task. That is now false for registerIfNeeded, though still true for a bare setGCMDelegate, and the comment says so. onPostExecute clears mRegisterTask when it still points at this task, so the next registration after a finished one starts fresh.

All access to mRegisterTask and the listener reference happens on the main thread. registerIfNeeded is probably called from the UI, and onPostExecute always runs there. So no extra synchronisation is needed. The worker thread never touches either of them. The version and the sender ID are still read when the task is queued, in the same varargs order the casts expect.

Here is an example of the new behaviour. Say register throws SERVICE_NOT_AVAILABLE twice and then returns "abc". Today the first exception ends everything: the delegate gets onErrorRegistration(true) and the preferences stay empty. With the new loop, attempt 1 fails and the thread sleeps 2000–2999 ms. Attempt 2 fails and it sleeps 4000–4999 ms. Attempt 3 returns "abc", stores it together with the queued app version, and the delegate receives onNewGCMRegistration("abc").

If the service never comes back, five attempts are made. The sleeps between them are 2000, 4000, 8000 and 16000 ms plus jitter, so roughly 30 to 34 seconds. After the fifth failure the error is logged once and the delegate gets onErrorRegistration(true), the same callback as today. An IOException with any other message still produces that callback immediately, with no delay.

One thing still has to be checked. On newer platforms, plain AsyncTask.execute runs on a serial executor. A task sleeping between retries can therefore delay other AsyncTasks in the app by up to about half a minute in the worst case. I keep execute, because switching to executeOnExecutor depends on the app's minimum API level, and the backoff is bounded. If the app leans heavily on AsyncTask elsewhere, moving this task to the thread pool executor is the probable follow-up.

The class header comment currently says the task registers once and reports. I update it to describe the retry of transient errors and the reuse of a running task, so the summary stays true. Two imports are needed, java.io.IOException and java.util.Random. Both are in the standard library.

Tests should pin down several things using a fake GoogleCloudMessaging. A SERVICE_NOT_AVAILABLE failure followed by success must store and report the ID. A permanent IOException must produce exactly one register call and an error. Five transient failures must end in an error after exactly five calls. A second registerIfNeeded while a task is running must not cause a second register call, and it must move the callback to the new delegate. An interrupt during the backoff must end the task without storing anything.

@@ -2,9 +2,10 @@
  * Obtains a GCM registration ID and caches it in the "session" SharedPreferences together with the
  * app version it was issued for. getGCMId treats the cached ID as valid only while that stored
  * version matches mAppProvider's current version. registerIfNeeded starts RegisterGCMAppTask when
- * no valid ID exists. The task registers and stores the result on a background thread, then
- * reports it to the delegate on the main thread. setGCMDelegate must be called before
- * registerIfNeeded.
+ * no valid ID exists, or hands the current delegate to a task that is still running. The task
+ * registers and stores the result on a background thread, retrying a "service not available"
+ * failure with exponential backoff, then reports it to the delegate on the main thread.
+ * setGCMDelegate must be called before registerIfNeeded.
  */
 package com.dalrodex.utils.gcm;
 
@@ -18,7 +19,9 @@
 import com.dalrodex.gcm.services.IGCMInitializer;
 import com.dalrodex.utils.L;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 public class GcmHelper implements IGCMInitializer {
     /**
@@ -29,11 +32,31 @@
      * Property name holding the App version id.
      */
     private static final String PROPERTY_APP_VERSION    =   "appVersion";
+    /**
+     * Number of registration attempts made before a transient failure is reported as an error.
+     */
+    private static final int    MAX_REGISTER_ATTEMPTS   =   5;
+    /**
+     * Delay before the first retry; doubled after each further transient failure.
+     */
+    private static final long   INITIAL_BACKOFF_MS      =   2000L;
+    /**
+     * Upper bound for a single retry delay, before jitter.
+     */
+    private static final long   MAX_BACKOFF_MS          =   16000L;
+    /**
+     * Source of the jitter added to each retry delay.
+     */
+    private static final Random sRandom                 =   new Random();
     private Context             mContext;
     private String              mSenderId;
     private IGCMDelegate        mDelegate;
     private SharedPreferences   mPreferences;
     private IAppProvider        mAppProvider;
+    /**
+     * Registration currently running, or null; only touched on the main thread.
+     */
+    private RegisterGCMAppTask  mRegisterTask;
 
     public GcmHelper(Context context, String senderId, IAppProvider appProvider) {
         mAppProvider    =   appProvider;
@@ -48,10 +71,16 @@
      * Registers with GCM on a background task; the result is stored and reported to the delegate.
      */
     private void registerInBackground(GoogleCloudMessaging gcm, IGCMDelegate delegate) {
+        if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A registration, possibly waiting between retries, is already running; let it report
+            // to the newest delegate instead of starting a second one.
+            mRegisterTask.setListener(delegate);
+            return;
+        }
         // The varargs order (gcm, prefs, version, sender ID) must match the casts in
         // doInBackground; the version is read now, at the time the task is queued.
-        new RegisterGCMAppTask(delegate)
-                .execute(gcm, mPreferences, Integer.valueOf(mAppProvider.getAppVersion()), mSenderId);
+        mRegisterTask   =   new RegisterGCMAppTask(delegate);
+        mRegisterTask.execute(gcm, mPreferences, Integer.valueOf(mAppProvider.getAppVersion()), mSenderId);
     }
 
     /**
@@ -68,6 +97,15 @@
         // commit writes synchronously, which is acceptable because this runs inside
         // doInBackground.
         editor.commit();
+    }
+
+    /**
+     * Tells whether a registration failure is temporary and worth retrying after a backoff.
+     *
+     * @param e exception thrown by {@link GoogleCloudMessaging#register(String...)}.
+     */
+    private static boolean isTransientError(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
     }
 
     @Override
@@ -91,8 +129,8 @@
             final String    gcmId =    getGCMId();
             // When a valid ID is cached, nothing happens and the delegate gets no callback.
             if (TextUtils.isEmpty(gcmId)) {
-                // The delegate is captured now; a later setGCMDelegate does not reach a task that
-                // is already running.
+                // The delegate is captured now; a later setGCMDelegate alone does not reach a task
+                // that is already running, but a later registerIfNeeded hands it the new delegate.
                 registerInBackground(gcm, mDelegate);
             }
         } else {
@@ -119,29 +157,62 @@
             mListenerReference  =   new WeakReference<IGCMDelegate>(listener);
         }
 
+        /**
+         * Points a task that is still running at a newer delegate; called on the main thread.
+         */
+        void setListener(IGCMDelegate listener) {
+            mListenerReference  =   new WeakReference<IGCMDelegate>(listener);
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             GoogleCloudMessaging            gcm             =   (GoogleCloudMessaging)params[0];
             final SharedPreferences         sharedPrefs     =   (SharedPreferences)params[1];
             final Integer                   appVersion      =   (Integer)params[2];
             final String                    senderId        =   (String)params[3];
-            String regId    =   null;
-
-            try {
-                // A blocking network call; if it throws, regId stays null and nothing is stored,
-                // which onPostExecute reports as an error.
-                regId = gcm.register(senderId);
-                storeRegistrationId(sharedPrefs, regId, appVersion);
-            } catch (Exception e) {
-                L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
-            }
-
-            return regId;
+            long                            backoff         =   INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+                String regId    =   null;
+                try {
+                    // A blocking network call; the ID is stored as soon as it arrives.
+                    regId = gcm.register(senderId);
+                    storeRegistrationId(sharedPrefs, regId, appVersion);
+                    return regId;
+                } catch (IOException e) {
+                    // Only a transient failure is retried, and only while attempts remain; any
+                    // other failure returns null, which onPostExecute reports as an error.
+                    if (!isTransientError(e) || attempt >= MAX_REGISTER_ATTEMPTS) {
+                        L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+                        return null;
+                    }
+                } catch (Exception e) {
+                    L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+                    // regId is set here only if register succeeded and storing it failed.
+                    return regId;
+                }
+
+                final long delay = backoff + sRandom.nextInt(1000);
+                L.i(String.format("GCM service not available (attempt %d of %d), retrying in %d ms",
+                        attempt, MAX_REGISTER_ATTEMPTS, delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task was cancelled while waiting; stop without storing an ID.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground.
+            if (mRegisterTask == this) {
+                mRegisterTask = null;
+            }
             IGCMDelegate    delegate    =   mListenerReference.get();
             if (delegate != null) {
                 if (result != null) {
